The mailbox calls that fetch a message, load a folder's feed, load a page of a thread or delete a message each take a single message or folder id. A screen that works on a selection of messages or shows several folders together has to chain the calls itself and choose its own order and failure handling. Offer each of these four for a list of ids, with one response per underlying result, in list order, one request at a time, stopping at the first failure. Existing calls and existing implementers of the interface must keep working unchanged.

Four declarations here are built around one id. getMessage and deleteMessage each take a String messageId, loadFeed takes an int folderId with fromDate and limit, and loadThreadPage takes an int accountId, a long folderId and fromEpoch. Nothing next to them accepts several ids for the same operation. A caller with three selected messages has to build its own chain over deleteMessage, and the next caller builds another that may order the calls or treat an error differently.

The rules for going through a list belong beside the single calls, since they are the same for every caller. I want a caller to hand over the list and get back a Flowable of the response type it already knows: ContactListResponse for messages, PaFolderListResponse for feeds, PaContactListResponse for thread pages and ResultErrorResponse for deletions. That way the code that handles a single response can handle each response of a longer run without a new type.

The main constraint is that this is an interface with implementers. AccountRepository implements MailboxApi directly, so another abstract method would stop it compiling until it gained a body. Default methods avoid that. They also go through the implementer's own getMessage, loadFeed, loadThreadPage and deleteMessage, so whatever a class does in those methods applies to each element of the list as well. The build must accept Java 8 language features in interfaces, and on an Android target with a low minimum level that probably relies on desugaring, which should be checked before merging.

For combining the calls I choose Flowable.fromIterable followed by concatMap. flatMap would be shorter in elapsed time because it subscribes to several inner flows at once, but the responses could then arrive in any order. I do not know that a response carries the id it was asked for, and a bare id list gives the caller only position to go by. concatMap finishes one call before starting the next, so if each single call emits one response, as these probably do, the third response belongs to the third id.

Failure handling matters most for deletion. With concatMap the first error ends the flow and the later ids are never sent. I considered concatMapDelayError, which would try every id and report at the end, but then a missing response in the middle would shift the rest and the caller could no longer tell which deletion failed. Stopping keeps the responses received so far lined up with the front of the list. An error reported inside a ResultErrorResponse is still just an item, so it does not stop the run; only an error signal does.

Take deletion with the ids "a", "b" and "c". Today a caller makes three deleteMessage calls and has to join three separate flows. With deleteMessages on that list, "a" is sent first, "b" only after the flow for "a" completes, and "c" after "b". If the flow for "b" ends in an error, the subscriber sees the response for "a" and then that error, and deleteMessage is never called for "c".

For feeds, folder ids 4 and 9 with fromDate 0 and limit 20 turn into loadFeed(4, 0, 20) and then loadFeed(9, 0, 20). The limit therefore applies to each folder, and the two together may bring back up to twice that amount if the limit counts entries, as its name suggests. Splitting it across folders would be a guess about what the caller wants to show, so I leave it per folder and say so in the comment. loadThreadPages works the same way with accountId and fromEpoch held fixed across the folders.

An empty list completes without emitting and without any call, which is the natural result for an empty selection. A repeated id is sent again, because dropping duplicates would break the match between positions and responses. The list is read while the flow runs, not copied beforehand, so a screen that clears its selection right after subscribing can make the run fail partway. I state that in the header comment, where the shared rules sit, and the remedy is for the caller to pass its own copy.

I give the new methods their own plural names instead of overloading the existing ones. An overload of deleteMessage taking a List would make a literal null argument ambiguous, and distinct names read more clearly at the call site. The present signatures keep their names, parameters and return types, so current calls resolve as they do now. The header summary describes which ids the loads take, so it needs a few words on the list forms.

Tests can use a small stub of the interface that records its calls. They should pin down that responses follow list order even when the first inner flow is slow, that the second call is not made before the first completes, that an error on the second of three ids leaves the third uncalled, and that an empty list completes with no calls. For the feed and thread forms, the recorded arguments should show fromDate, limit, accountId and fromEpoch passed unchanged for every folder.

@@ -3,6 +3,10 @@
  * a response type, and observeMessage and watchMessage signal only completion or error. Feed and
  * timeline loads take a folder or company id, an int fromDate and a limit or flag. Thread loads
  * add an account id and then a message id, a folder with a fromEpoch int, or a list of ids.
+ *
+ * getMessages, loadFeeds, loadThreadPages and deleteMessages repeat a single call for each id in a
+ * list. They run one call at a time in list order, stop at the first error, and complete without
+ * emitting for an empty list. The list is read while the flow runs, so it must not change meanwhile.
  */
 package remote.api;
 
@@ -48,6 +52,15 @@
     Flowable<ContactListResponse> getMessage(String messageId);
 
     /**
+     * Calls getMessage for each id in turn and emits the responses in the order of messageIds. An
+     * id that appears twice is fetched twice, so responses keep matching the list by position.
+     */
+    default Flowable<ContactListResponse> getMessages(List<String> messageIds) {
+        return Flowable.fromIterable(messageIds)
+                .concatMap(messageId -> getMessage(messageId));
+    }
+
+    /**
      * Emits the same PaFolderListResponse as loadFeed, but its third argument is a boolean flag
      * where loadFeed takes an int limit.
      */
@@ -60,6 +73,18 @@
             int folderId,
             int fromDate,
             int limit);
+
+    /**
+     * Calls loadFeed for each folder in turn, with the same fromDate and limit every time. The
+     * limit applies to each folder on its own, not to all of them together.
+     */
+    default Flowable<PaFolderListResponse> loadFeeds(
+            List<Integer> folderIds,
+            int fromDate,
+            int limitPerFolder) {
+        return Flowable.fromIterable(folderIds)
+                .concatMap(folderId -> loadFeed(folderId, fromDate, limitPerFolder));
+    }
 
     /**
      * Unlike the other methods, this one returns Response wrapping ApiResponse and declares
@@ -91,6 +116,17 @@
                                               int fromEpoch);
 
     /**
+     * Calls loadThreadPage for each folder in turn, with the same account and fromEpoch every
+     * time. The folder ids are Longs, matching the long that loadThreadPage takes.
+     */
+    default Flowable<PaContactListResponse> loadThreadPages(int accountId,
+                                                            List<Long> folderIds,
+                                                            int fromEpoch) {
+        return Flowable.fromIterable(folderIds)
+                .concatMap(folderId -> loadThreadPage(accountId, folderId, fromEpoch));
+    }
+
+    /**
      * Combines loadThread's account and message ids with a List<Long> of extra ids.
      */
     Flowable<PaContactListResponse> loadThreadByIds(int accountId,
@@ -108,6 +144,17 @@
     Flowable<DefaultDisplaySettingResponse> fetchInbox();
 
     Flowable<ResultErrorResponse> deleteMessage(String messageId);
+
+    /**
+     * Calls deleteMessage for each id in turn and emits the responses in the order of messageIds.
+     * If one call signals an error, the ids after it are not sent, while the deletions that have
+     * already completed stay in effect. A ResultErrorResponse is an ordinary item and does not
+     * stop the run.
+     */
+    default Flowable<ResultErrorResponse> deleteMessages(List<String> messageIds) {
+        return Flowable.fromIterable(messageIds)
+                .concatMap(messageId -> deleteMessage(messageId));
+    }
 
     Flowable<ReasonResultResponse> sendDraft(ContactNameRequest email);
 
